Tapping the store header should fade the detail panel in or out, but the fade misbehaves in two ways. A panel that starts hidden at normal opacity pops in at full strength on the first tap instead of fading. A tap while the panel is fading out does not bring it back; the panel just snaps away, so the customer has to tap again. Every opening from hidden should start transparent, and a tap in the middle of a fade should turn it around smoothly from the opacity already reached. Ordinary single taps on a settled panel should otherwise behave as now.

The click handler on the header decides its direction from one fact: whether storeDetailContainer is VISIBLE at the moment of the tap. If it is not, the handler animates alpha to 1, and if it is, to 0, both over 300 ms with a LinearInterpolator. Visibility itself is changed by the listener: VISIBLE at the start of a showing fade, and VISIBLE or GONE at the end, depending on the direction.

The first weakness is the opening fade. Nothing sets alpha before the animation, so it runs from whatever the view holds. A view has alpha 1 unless its layout says otherwise, so a panel that begins as GONE with that default goes from 1.0 to 1.0 on the first tap. It is at full strength from the first frame and no fade is seen. Later openings look right only because the preceding hide left alpha at 0. Whether the layout already starts the panel transparent still has to be checked, but the handler should not depend on it.

The second weakness is a tap during the closing fade. The panel stays VISIBLE until the fade ends, so the tap reads hidden as false and asks for another hide. Visibility alone cannot tell an open panel from one on its way out. The state needs one more piece of information, which is whether a closing fade is in progress.

There is a further trap in how the platform handles overlapping fades. Calling alpha() on the view's animator while an alpha animation is running cancels the running one, and a cancelled animation still reports its end. Because setListener comes after alpha in the chain, that report reaches the earlier listener. For an interrupted hide, that means GONE is applied immediately. Correcting the direction alone would therefore still make the panel disappear before the new fade starts, with a layout jump as the likely result.

Take a settled panel at alpha 1 and a tap that starts hiding it. After 180 ms the linear fade has reached about 0.4, and the customer taps again. Today hidden is false, the target is 0 again, the cancelled fade sets GONE, and the panel vanishes. With the new logic the closing flag is true, so hidden is true, the cancelled listener leaves visibility alone, and alpha runs from about 0.4 up to 1. For the first opening of a GONE panel at alpha 1, today's run is 1 to 1, while the new one is 0 to 1.

I keep visibility as the main source and add detailPanelClosing beside it, rather than replacing both with a single field that says whether the panel is open. The wrapper is held in a public field by the two inventory screens that create it, so other code could probably reach the panel and change its visibility directly. A standalone open field would go stale in that case. With the combination, a panel that is not VISIBLE always counts as hidden, whatever the flag says.

Another option is to ignore taps until the running fade is over. That avoids the bookkeeping, but it throws away a tap the customer clearly meant, and the panel would still end up closed after they asked for it back. Reversing is what a toggle should do, and the animator already supports starting from the current alpha.

For a panel coming from off screen, I set alpha to 0 and make it VISIBLE inside the click, before the animation is built. The order matters, since alpha() reads its starting value when it is called. Doing it there also makes the onAnimationStart override unnecessary, and it covers two taps landing before the first frame: the second tap already sees a VISIBLE panel that is not closing, and so hides it. A panel caught halfway through closing skips this step, otherwise it would blink to transparent before rising again.

The listener gets a cancelled marker, set in onAnimationCancel and checked in onAnimationEnd. Only a fade that runs to completion settles visibility and clears detailPanelClosing. An interrupted one must not clear the flag, because the newer tap has already set it for its own direction. Interrupting an opening fade already worked, since its early end merely set VISIBLE, and it still turns into a hide from the alpha reached. The constructor's signature is unchanged, so both screens keep calling it as they do.

A test should pin down four cases: a GONE panel at alpha 1 becomes VISIBLE at alpha 0 as soon as it is tapped and finishes at 1; a settled open panel finishes GONE; a tap during closing never passes through GONE and finishes VISIBLE at 1; and a tap during opening finishes GONE. One more tap after each of these should go the opposite way, which proves the flag is not left behind. The file's opening comment also deserves a word about reversal, because that is now part of how the panel behaves.

@@ -4,8 +4,8 @@
  * parent activity, and fills the header with the info label, the prep time or closed state, and
  * the nearest gate. It also fills the detail panel with the primary category, tax-free, delivery,
  * today's hours, and item limitations or a nutrition link. Tapping the header fades that panel in
- * or out. The parent must already have a layout with these view ids, because each lookup result is
- * used directly.
+ * or out, and a tap during a fade reverses it. The parent must already have a layout with these
+ * view ids, because each lookup result is used directly.
  */
 package com.welsanix.sky.grabsdk.commonview;
 
@@ -69,6 +69,12 @@
     public StyledTextView deliveryAvailableTextView;
     public StyledTextView workingHoursWorkingDaysTextView;
     public StyledTextView itemLimitationsTextView;
+    /**
+     * True from the tap that starts hiding the detail panel until that fade completes or another
+     * tap reverses it. The panel is still VISIBLE during this time, so its visibility alone does
+     * not tell an open panel from one that is on its way out.
+     */
+    private boolean detailPanelClosing = false;
 
     /**
      * catStore must not be null, since it is read directly throughout. poiID may be null or empty;
@@ -137,38 +143,54 @@
                 }
 
                 // Read at click time: GONE or INVISIBLE both count as hidden, so the panel fades
-                // in; only VISIBLE fades out.
-                final boolean hidden = storeDetailContainer.getVisibility() != View.VISIBLE;
+                // in. A panel that is still fading out is VISIBLE but already on its way to
+                // hidden, so it fades back in as well.
+                final boolean offScreen = storeDetailContainer.getVisibility() != View.VISIBLE;
+                final boolean hidden = offScreen || detailPanelClosing;
+                detailPanelClosing = !hidden;
 
                 headerInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                // Fades alpha to 1 when showing or 0 when hiding, over 300 ms at a constant rate.
+                // A panel coming from off screen starts fully transparent and is made visible
+                // right away, or the rising alpha would never be seen. One caught while fading
+                // out keeps the alpha it has reached.
+                if (offScreen) {
+                    storeDetailContainer.setAlpha(0.0f);
+                    storeDetailContainer.setVisibility(View.VISIBLE);
+                }
+
+                // Fades alpha from its current value to 1 when showing or 0 when hiding, over
+                // 300 ms at a constant rate.
                 storeDetailContainer.animate()
                         .alpha(hidden ? 1.0f : 0.0f)
                         .setDuration(300)
                         .setInterpolator(new LinearInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+
+                                // A cancelled fade also reports its end. The tap that cut it short
+                                // has already decided where the panel goes, so change nothing.
+                                if (cancelled)
+                                    return;
+
                                 // The final visibility is set when the fade ends, so a faded-out
                                 // panel becomes GONE and stops taking layout space.
-                                super.onAnimationEnd(animation);
-
                                 if (hidden)
                                     storeDetailContainer.setVisibility(View.VISIBLE);
                                 else
                                     storeDetailContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-
-                                // When showing, the panel must be visible as the fade starts, or
-                                // the rising alpha would never be seen; when hiding, it stays
-                                // visible until the end.
-                                if (hidden)
-                                    storeDetailContainer.setVisibility(View.VISIBLE);
+
+                                detailPanelClosing = false;
                             }
                         });
             }
